Releasing the hover view after a quick swipe ignores how fast it was moving. The container only checks where the view sits at release and snaps to whichever neighbouring state is nearer. A short, fast flick towards CLOSE or FILL therefore springs back to the state it started from, which feels unresponsive and unlike other bottom-sheet style views. A fast release should move the view one state in the direction of the fling. Slow releases should keep snapping to the nearer state exactly as they do today.

The release logic lives in DragCallback.onViewReleased. It reads the hover view's current top and passes it to snapIfInRange twice, once for the FILL–HOVER pair and once for the HOVER–CLOSE pair. Each call animates to the end whose top is nearer, using an integer midpoint. The callback is handed xvel and yvel, but neither is used. Only the position at the moment of release matters, so the direction and speed of the gesture are thrown away.

That is the cause of the sluggish feel. Say FILL is at 0, HOVER at 400 and CLOSE at 1000. A quick downward flick that releases at 450 falls in the HOVER–CLOSE range. The midpoint is 700, and 450 is below it, so the view animates back up to HOVER even though the user was clearly throwing it towards CLOSE. An upward flick released at 350 with a negative yvel lands in the FILL–HOVER range. The midpoint is 200, 350 is above it, and it returns to HOVER instead of going to FILL.

The plan is to treat a release as a fling when the absolute vertical velocity reaches a minimum fling velocity. In that case the view goes to the next state in the direction of travel. Below that speed, the existing snapIfInRange calls run unchanged, so slow drags behave exactly as before. For the threshold I take ViewConfiguration's scaled minimum fling velocity, read once in init from the context that is already passed there. It is the platform's own notion of "fast enough to be a fling", already scaled for screen density. It needs an import of android.view.ViewConfiguration. The drag helper probably reports yvel in pixels per second, like the framework's ViewDragHelper, which matches that value's units.

I considered pushing velocity into snapIfInRange, for example by shifting the midpoint by some amount proportional to yvel. That would blur the rule and make both pairs harder to reason about. It also does nothing for releases outside both ranges. A separate target-picking helper, flingTarget, keeps the rule explicit. It returns a ViewState, or null when there is nothing further in that direction, and in that case the code falls through to the old snapping.

Choosing the direction rests on the ordering the existing comment already assumes, FILL ≤ HOVER ≤ CLOSE. For a downward fling (positive yvel), a top above HOVER goes to HOVER. Otherwise a top above CLOSE goes to CLOSE, and anything else yields null. For an upward fling, the helper checks the stops in the opposite order: below CLOSE goes to CLOSE, below HOVER goes to HOVER, below FILL goes to FILL, and otherwise null. The CLOSE case matters because clampViewPositionVertical only bounds the view from above. The view can be dragged past the CLOSE top, and today a slow release there starts no animation and leaves it stranded. With the new rule, an upward fling from 1100 animates to CLOSE, while a slow release there still stays put as before.

Some edge cases. A release exactly at a state's top while flinging moves past that state: downward at 400 goes to CLOSE, upward at 400 goes to FILL. That is the point of a fling. If two states share a top, a fling released at that top skips both, and where no distinct state lies beyond, the strict comparisons produce null and the ordinary snapping takes over. A downward fling at or beyond CLOSE, or an upward one at FILL, also falls back, and the fallback keeps today's outcome. Since the scaled minimum fling velocity is positive, a release with zero velocity never counts as a fling. When a fling target is found, onViewReleased returns right after animateToState, so the snapIfInRange calls cannot start a second, competing slide.

Nothing outside the callback needs to change beyond the new field and its initialisation. The file's header comment says a release snaps to the nearer neighbouring state, and the comment inside onViewReleased describes the range checks as the whole story. Both become incomplete, so both need wording for the fling case. No public method or signature changes, and setState, animateToState and onLayout behave as before.

Tests should pin down the three example releases above under fast velocities: 450 down goes to CLOSE, 350 up goes to FILL, and 1100 up goes to CLOSE. The same positions with a velocity below the threshold should give HOVER, HOVER and no animation respectively. A test should also check that a fast downward release already at or beyond CLOSE falls back to the existing behaviour instead of doing something new.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts one HoverView child and moves it vertically between the FILL, HOVER and
  * CLOSE states, each of which yields a top offset for that child. Touches go to a DragHelper,
  * which captures only the hover view, keeps it no higher than the FILL top and, on release, snaps
- * it to the nearer neighbouring state through animateToState. setState records the state and
+ * it through animateToState to the nearer neighbouring state or, when released fast enough to
+ * count as a fling, to the next state in the direction of the fling. setState records the state and
  * either slides the view there, with computeScroll driving the settling frame by frame, or offsets
  * it at once. onLayout reapplies the current state without animation after every layout pass.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +26,11 @@
 
     private DragHelper dragHelper;
     private DragCallback dragCallback = new DragCallback();
+    /**
+     * Smallest vertical release speed, in pixels per second, that counts as a fling and moves the
+     * hover view one state in the direction of the fling instead of to the nearer state.
+     */
+    private float minFlingVelocity;
     /**
      * Starts as CLOSE, so the first layout places the hover view at the CLOSE top.
      */
@@ -113,6 +120,7 @@
         this.context = context;
         dragHelper = DragHelper.create(this, DRAG_SENSITIVITY, dragCallback);
         dragHelper.setEdgeTrackingEnabled(8);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         placeholder = new HoverView(context);
         placeholder.setLayoutParams(new LayoutParams(0, 0));
@@ -184,11 +192,44 @@
             return child == hoverView ? Math.max(top, ViewState.FILL.getTop(hoverView)) : top;
         }
 
+        /**
+         * Picks the next state from the release top in the direction of a fling: downwards
+         * (positive yvel) towards CLOSE, upwards towards FILL. Returns null when there is no
+         * further state in that direction.
+         */
+        private ViewState flingTarget(int top, float yvel) {
+            int fillTop = getStateTop(ViewState.FILL);
+            int hoverTop = getStateTop(ViewState.HOVER);
+            int closeTop = getStateTop(ViewState.CLOSE);
+            if (yvel > 0) {
+                if (top < hoverTop) {
+                    return ViewState.HOVER;
+                }
+                return top < closeTop ? ViewState.CLOSE : null;
+            }
+            if (top > closeTop) {
+                return ViewState.CLOSE;
+            }
+            if (top > hoverTop) {
+                return ViewState.HOVER;
+            }
+            return top > fillTop ? ViewState.FILL : null;
+        }
+
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (releasedChild == hoverView) {
                 int top = releasedChild.getTop();
-                // With tops ordered FILL ≤ HOVER ≤ CLOSE, a release exactly at the HOVER top
+                // A release fast enough to count as a fling moves one state in the direction of
+                // travel, so a short, quick swipe still changes state.
+                if (Math.abs(yvel) >= minFlingVelocity) {
+                    ViewState target = flingTarget(top, yvel);
+                    if (target != null) {
+                        animateToState(target);
+                        return;
+                    }
+                }
+                // Otherwise, with tops ordered FILL ≤ HOVER ≤ CLOSE, a release exactly at the HOVER top
                 // matches both ranges and each call picks HOVER. A top outside both ranges starts
                 // no animation and the view stays where it was released.
                 snapIfInRange(ViewState.FILL, ViewState.HOVER, top);
